Reading a command union safely takes two separate steps today: check the kind number, then call the matching accessor. The two are tied only by the TAG_ table, and several tag names do not match the type they hold. TAG_TEXT holds a Sprite and TAG_SPRITE holds a Rect2, so a wrong pairing compiles and then fails at run time with a ClassCastException. Callers need a way to handle each case that receives the value already correctly typed, including the empty and unknown cases. Code that cares about only a few kinds should be able to supply a fallback for the rest.

MessageUnion stores two things: an int kind, which is the field tag, and an untyped Object value. Constructors and setters write both together. readField sets kind from the incoming tag and then decodes the matching class through readNested. The seven typed accessors, asSprite through asRect, do nothing but cast value. Nothing links an accessor to a kind except the comment that lists the tag-to-type table. Getting that pairing right is left entirely to each caller.

That is a real hazard here, because the constant names do not describe what they hold. TAG_TEXT is 6 and holds a Sprite. TAG_SPRITE is 5 and holds a Rect2. TAG_SOUND is 7 and holds a Grid. TAG_EVENT is 8 and holds a Placement. A caller reading "case TAG_SPRITE" will naturally reach for asSprite().

Take a union built with new MessageUnion(rect), where rect is a Rect2. Its kind is 5. A switch on getKind that calls asSprite() under TAG_SPRITE compiles cleanly and then throws ClassCastException, because value is a Rect2.

I know the SVG writer and the toolbar code, including ShapeTool and EditCodec's copyCommand, read commands in exactly this way. Each of them switches on getKind and then calls asSize, asVector, asInsets, asRect or asSprite. Every such switch repeats the table and can drift from it.

I cannot rename the constants, since other code probably refers to them by name. Changing asX to check kind would also be wrong. Those methods have documented behaviour: null for a null value, ClassCastException for another type. Callers rely on what they return today.

What I want is one place that turns kind into a typed call. The union already owns both the kind and the table, so it should do the dispatch itself. I will add a nested Visitor<R> interface with one method per held type: visitVector, visitSize, visitInsets, visitRect, visitSprite, visitGrid and visitPlacement. Each method takes its own class. Two further methods cover the non-value states: visitEmpty for kind 0 and visitUnknown for kind -1.

A public visit(Visitor<R>) method switches on kind. It casts value to the type that readField and the setters pair with that tag, and calls the matching method. The cast sits next to the tag, in the same file as readField. A caller can no longer pick the wrong accessor, because it never picks one at all.

I considered an alternative that the code itself suggests: a per-type predicate or a checked getter that returns null on a mismatch. That still leaves the caller writing a chain of branches over kind. It also quietly turns a type mismatch into a null that looks like "setSprite(null)". The visitor keeps those two situations apart.

I also considered generic methods keyed by Class. Those would have to reproduce the tag table in a second form. A switch in visit, built the same way as the switch in readField, is easier to check against it.

Many callers care about only a few kinds; ShapeTool, for example, handles three. For them I will add an abstract Cases<R> that implements Visitor<R>. Every method in Cases forwards to a single protected otherwise(int kind), passing the union's kind: the TAG_ constant for a value case, 0 for empty and -1 for unknown. A caller overrides the methods it needs plus otherwise, and it still receives typed arguments. Because this is an abstract class rather than interface default methods, it makes no demands on language level beyond what @Override on interface methods already needs.

The edge cases come from states the union can already be in. setSprite(null) leaves kind at 6 with a null value, so visit calls visitSprite(null), not visitEmpty. That matches getKind, which also reports 6.

A nested read that returns null is the same situation. readField has already set kind to the tag, so the matching visitor method receives null. A fresh union, a cleared one, or one built from a null constructor argument has kind 0 and goes to visitEmpty. After an unknown tag, readField leaves kind -1 and value null, so visit goes to visitUnknown.

kind can hold no other value. readField sets it to the tag and then, in its default branch, overwrites it with -1 for anything outside the table. That lets visit treat its own default branch as the empty case, and I will say so in a comment. I will also extend the comments on the kind field, on the asX accessors, on the setters and in readField, so each one says what visit does for that state. The file header will mention visit as the typed alternative to pairing getKind with asX.

Nothing existing changes behaviour. The constructors, setters, asX methods, getKind, getValue, readField and writeTo keep their bodies. The encoding is untouched, so stored or transmitted data is unaffected. Every current caller compiles and gets the same results.

Some concrete cases for a test to pin down. new MessageUnion(new Vector2(...)) makes visit call visitVector with that same instance. A union holding a Rect2 makes visit call visitRect, never visitSprite. A union holding a Sprite has kind 6 and reaches visitSprite. setGrid(null) reaches visitGrid(null). clear() reaches visitEmpty. Decoding an unknown tag reaches visitUnknown. A Cases that overrides only visitSize and otherwise returns the Size2D for an item. For a Placement it returns otherwise(8), and for an empty union it returns otherwise(0). Each visit should call exactly one method, which a counting visitor can assert.

@@ -2,7 +2,9 @@
  * Holds at most one of seven nested message types, recorded as a kind, which is the field tag,
  * plus an untyped value. Constructors and setters set both together, readField sets kind from the
  * incoming tag before decoding the matching type, and writeTo emits the value only under a
- * recognized kind. The typed asX accessors only cast, so getKind tells which one is valid.
+ * recognized kind. The typed asX accessors only cast, so getKind tells which one is valid;
+ * visit dispatches on kind instead and hands the value over already typed, so callers do not
+ * have to pair tags with accessors themselves.
  */
 package app.scene;
 
@@ -26,10 +28,99 @@
     public static final int TAG_EVENT = 8;
     /**
      * 0 means empty (fresh, cleared, or built from a null argument); -1 means the last field read
-     * had an unknown tag; any other value is one of the TAG_ constants.
+     * had an unknown tag; any other value is one of the TAG_ constants. visit reports 0 through
+     * visitEmpty and -1 through visitUnknown.
      */
     private int kind;
     private Object value;
+
+    /**
+     * Receives the held value with its own type. visit calls exactly one method, chosen by kind,
+     * so the argument type always matches the tag. The argument may be null when a setter was
+     * given null or a nested read returned null.
+     *
+     * @param <R> result type returned through visit
+     */
+    public interface Visitor<R> {
+        R visitVector(Vector2 vector);
+
+        R visitSize(Size2D size);
+
+        R visitInsets(Insets insets);
+
+        R visitRect(Rect2 rect);
+
+        R visitSprite(Sprite sprite);
+
+        R visitGrid(Grid grid);
+
+        R visitPlacement(Placement placement);
+
+        /** Called when kind is 0: fresh, cleared, or built from a null argument. */
+        R visitEmpty();
+
+        /** Called when kind is -1: the last field read had an unknown tag. */
+        R visitUnknown();
+    }
+
+    /**
+     * Visitor that routes every case it does not override to otherwise, for callers that handle
+     * only a few kinds. The empty and unknown cases go there too unless overridden.
+     *
+     * @param <R> result type returned through visit
+     */
+    public abstract static class Cases<R> implements Visitor<R> {
+        /**
+         * Result for every case that is not overridden. kind is the union's kind at the time of
+         * the visit: one of the TAG_ constants, 0 for empty or -1 for unknown.
+         */
+        protected abstract R otherwise(int kind);
+
+        @Override
+        public R visitVector(Vector2 vector) {
+            return otherwise(TAG_GROUP);
+        }
+
+        @Override
+        public R visitSize(Size2D size) {
+            return otherwise(TAG_ITEM);
+        }
+
+        @Override
+        public R visitInsets(Insets insets) {
+            return otherwise(TAG_MATRIX);
+        }
+
+        @Override
+        public R visitRect(Rect2 rect) {
+            return otherwise(TAG_SPRITE);
+        }
+
+        @Override
+        public R visitSprite(Sprite sprite) {
+            return otherwise(TAG_TEXT);
+        }
+
+        @Override
+        public R visitGrid(Grid grid) {
+            return otherwise(TAG_SOUND);
+        }
+
+        @Override
+        public R visitPlacement(Placement placement) {
+            return otherwise(TAG_EVENT);
+        }
+
+        @Override
+        public R visitEmpty() {
+            return otherwise(0);
+        }
+
+        @Override
+        public R visitUnknown() {
+            return otherwise(-1);
+        }
+    }
 
     public MessageUnion() {
     }
@@ -95,7 +186,8 @@
 
     /**
      * Only casts: it returns null when value is null and throws ClassCastException when another
-     * type is held, for example asSprite after setGrid.
+     * type is held, for example asSprite after setGrid. Callers that branch on getKind can use
+     * visit instead, which picks the type from kind so the two cannot disagree.
      */
     public Sprite asSprite() {
         return (Sprite) value;
@@ -125,6 +217,34 @@
         return (Rect2) value;
     }
 
+    /**
+     * Calls the visitor method that matches kind, passing value cast to the type that the
+     * constructors, setters and readField pair with that tag, and returns its result.
+     */
+    public <R> R visit(Visitor<R> visitor) {
+        switch (kind) {
+            case TAG_GROUP:
+                return visitor.visitVector((Vector2) value);
+            case TAG_ITEM:
+                return visitor.visitSize((Size2D) value);
+            case TAG_MATRIX:
+                return visitor.visitInsets((Insets) value);
+            case TAG_SPRITE:
+                return visitor.visitRect((Rect2) value);
+            case TAG_TEXT:
+                return visitor.visitSprite((Sprite) value);
+            case TAG_SOUND:
+                return visitor.visitGrid((Grid) value);
+            case TAG_EVENT:
+                return visitor.visitPlacement((Placement) value);
+            case -1:
+                return visitor.visitUnknown();
+            default:
+                // kind only ever holds 0, -1 or a TAG_ constant, so this is the empty case.
+                return visitor.visitEmpty();
+        }
+    }
+
     public int getKind() {
         return kind;
     }
@@ -135,7 +255,7 @@
 
     /**
      * Unlike the constructors, the setters change kind even for null, so setSprite(null) yields
-     * kind 6 with a null value.
+     * kind 6 with a null value. visit then calls visitSprite with null rather than visitEmpty.
      */
     public void setSprite(Sprite sprite) {
         kind = TAG_TEXT;
@@ -175,8 +295,8 @@
     @Override
     protected void readField(ValueReader reader, int tag) {
         // kind is set before decoding, so a nested read that returns null still leaves this tag as
-        // the kind with a null value. Each call replaces the previous value, so the last
-        // recognized tag read wins.
+        // the kind with a null value, which visit passes to the matching visitor method. Each
+        // call replaces the previous value, so the last recognized tag read wins.
         this.kind = tag;
         switch (tag) {
             case TAG_GROUP:
